The banner's rotation timer uses a bare message code `1` in five places: the handler's check, two schedulers and the pending-message test on reattach. The delay is also hand-converted three times as `interval*1000` in int arithmetic. Nothing ties these together, so a new code or a changed conversion in one spot would quietly break the duplicate-timer guard. The rotation message should have one name and one scheduling path, and the seconds-to-milliseconds conversion should come from the standard library. Public behaviour stays the same, with one difference: very large intervals no longer wrap to a negative delay.

Today the rotation timer is a Handler message whose `what` is the literal `1`. The handler tests `msg.what == 1`. The handler reschedules itself with `sendEmptyMessageDelayed(1, interval*1000)`. The first-load path in `onImageLoadListener` starts the timer with the same call, and `onAttachedToWindow` checks `mHandler.hasMessages(1)` before sending `1` again with `interval * 1000`. The field comment on `interval` even describes the conversion as `interval*1000`, so the arithmetic is spelled out in four places.

The weakness is that the code and the delay are repeated copies with no shared source. The reattach guard only works if `hasMessages` asks about the same code that every scheduler sends. If one copy changed, for example to make room for a second message type, reattaching would start a second timer. Nothing would fail loudly. The banners would just rotate twice as fast. A named constant makes the link explicit, and one private method that schedules the next rotation leaves exactly one place that decides both the code and the delay.

For the conversion I would rather use `TimeUnit.SECONDS.toMillis(interval)` than keep the hand-written multiplication. It states the unit change in words, and it works in `long`, which is what `sendEmptyMessageDelayed` takes anyway. The current expression multiplies two ints and widens the result only after the fact. I considered a separate millisecond constant or a `1000L` literal. Both would still leave the reader to work out the unit, and the standard library already provides exactly this conversion. `java.util.concurrent.TimeUnit` needs a new import next to the existing `java.util` ones.

With the documented default of 30 nothing changes: `30*1000` is 30000 and `TimeUnit.SECONDS.toMillis(30)` is also 30000 ms. Callers pass `setInterval(30)` and get the same 30-second rotation. The only input that behaves differently is an absurd one. For `setInterval(3000000)`, `3000000*1000` overflows int to -1294967296. As I understand Handler, it treats a negative delay as zero, so rotation would fire immediately and keep re-firing on every pass. The new path yields 3000000000 ms, which is the delay actually asked for. I think that difference is worth stating in the task rather than hiding, since it is the one observable change.

The scheduling helper only wraps `mHandler.sendEmptyMessageDelayed` with the constant and the converted delay. The handler body calls it in place of its own `sendEmptyMessageDelayed`. Inside the anonymous Handler subclass the call resolves to the enclosing view's method, and it posts to the same `mHandler`, so the message queue the rotation uses stays the same. I keep the existing `if(mHandler != null)` guard in the load listener as it is, because that change is not about null handling.

`onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which clears everything regardless of code. I leave it alone. Narrowing it to the rotation code would be a behaviour change this work does not ask for. `setInterval` still says the new value applies from the next scheduled message. That stays true, because the helper reads `interval` each time it runs.

The comment on `interval` has to be mended, since it names the old multiplication. It will describe the `TimeUnit` conversion and keep the 30-to-30000 example, which is still correct. The new constant gets a short comment saying that only messages carrying it swap the banner. The handler's comment about rescheduling itself until `onDetachedFromWindow` clears pending messages stays accurate, because the helper still posts to the same handler.

A test should pin down that one rotation message is pending after the first banner loads. It should also check that detaching and reattaching leaves exactly one message pending, not two. With a shadowed looper, advancing the clock by 30000 ms should swap the shown banner exactly once. A further case with a very large interval should show that nothing rotates immediately. That is the one place where the old and new paths differ.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,10 +88,15 @@
     private TGADBannerListener bannerListener;
 
     /**
-     * Rotation period in seconds, turned into milliseconds as interval*1000; for example, 30 gives
-     * 30000 ms.
+     * Rotation period in seconds, turned into milliseconds with TimeUnit.SECONDS.toMillis; for
+     * example, 30 gives 30000 ms.
      */
     private int interval =30;
+
+    /**
+     * Message code of the rotation timer; only messages with this code swap the shown banner.
+     */
+    private static final int MSG_ROTATE = 1;
 
     /**
      * Bound to the looper of the thread that builds the view, so rotation runs on the UI thread
@@ -102,7 +108,7 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if(msg.what == 1)
+            if(msg.what == MSG_ROTATE)
             {
                 if (view != null) {
                     TGADBanner.this.removeView(view);
@@ -150,7 +156,7 @@
                     checkExpirtionTime();
                     // Reschedules itself, so rotation continues until onDetachedFromWindow clears
                     // the pending messages.
-                    sendEmptyMessageDelayed(1, interval*1000);
+                    scheduleRotation();
 
                 }
 
@@ -243,7 +249,7 @@
                 sendTracking(currentBanner, AdEvent.START);
                 preloadWithAdid((Activity) getContext());
                 if(mHandler != null){
-                    mHandler.sendEmptyMessageDelayed(1, interval*1000);
+                    scheduleRotation();
                 }
             } else {
                 // The newest loaded banner becomes the next one shown, ahead of older queued
@@ -346,13 +352,20 @@
         instance = null;
     }
 
+    /**
+     * Queues the next rotation message interval seconds from now.
+     */
+    private void scheduleRotation() {
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE, TimeUnit.SECONDS.toMillis(interval));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts rotation after reattachment, but only when a banner is shown and no rotation
         // message is pending, so reattaching does not add a second timer.
-        if (currentBanner != null && !mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, interval * 1000);
+        if (currentBanner != null && !mHandler.hasMessages(MSG_ROTATE)) {
+            scheduleRotation();
         }
     }
 
